Icons never refresh after an app is updated. Once an icon PNG exists for a package, fetching the in-app image does nothing, so a new icon that ships with an update is never picked up. The old picture stays in the list until the file is deleted by hand or the app data is cleared. An icon file written before the package's last install or update should count as outdated and be fetched again, just as a missing one is. The old file should keep showing until its replacement is written, and no more work should be triggered once a current icon is on disk.

Today fetchInAppImage guards everything behind `!getImageFile().exists()`. If any file sits at the path built from the package and class name, the method returns without broadcasting to the applications package and without queueing an extraction. Nothing else in the class ever looks at that file again. The PNG is written once and then trusted forever, even though the package it depicts can be reinstalled or updated with a different launcher icon.

The information needed to spot this is already on the device. PackageManager, which loadIcon uses, can return PackageInfo for a package, and its lastUpdateTime field records when the package was last installed or updated. The icon file has a modification time. If the file is older than the package's last update, the icon may have changed since, and the file should be handled as if it were missing.

Take a file last modified at t=1000 for a package whose lastUpdateTime is t=2000. Under the present lines the file exists, so fetchInAppImage does nothing and the stale icon stays. Under the new lines the file counts as outdated. If DownloadState is ready and no request for the package was stamped within the last 60000 ms, the broadcast is sent. For an app with isOnPlayStore false, an extraction is also queued unless isLoadingIcon is set. When loadIcon then rewrites the file at t=3000, the modification time is past 2000, the check turns false, and calls stop triggering work. A file written at t=2500 for the same package was never outdated, so it behaves exactly as it does today.

I am putting the test in a public method, isImageFileOutdated, next to getImageFile. It returns true when the file is missing, which keeps the old behaviour for that case. It returns true when the file's lastModified is before the package's lastUpdateTime, and false otherwise. A private helper reads lastUpdateTime through BaseApplication.instance.getPackageManager().getPackageInfo(packageName, 0). It returns 0 when packageName is null or when the package is not installed, catching PackageManager.NameNotFoundException. A zero update time never marks an existing file as outdated. A package that is not installed has nothing to re-extract, and the broadcast path already covered it only when the file was missing. That needs a PackageInfo import next to the PackageManager one.

One alternative is to delete an outdated file so the existing exists() check sees it as missing. I reject that because the list would lose its icon until a replacement arrives. If extraction fails, for instance when loadIcon finds zero or several matching activities, the icon would be gone for good. Leaving the file in place and letting the new one overwrite it keeps a picture on screen the whole time.

Another alternative is a caller-supplied flag to force a refresh. That would push the job of knowing when an update happened onto every caller, and the package manager already knows it. Deriving staleness inside the class keeps fetchInAppImage's signature and every call site unchanged.

Clocks are the main edge case. Both values are wall-clock times. If the device clock moves back after an update, a freshly written file could carry a modification time earlier than lastUpdateTime. It would then look outdated forever and trigger a broadcast every minute and an extraction on every call. To avoid that loop, an update time later than System.currentTimeMillis() is ignored, and the existing file is treated as current. This loses a refresh in a rare case, which I prefer to an endless loop. Filesystems with coarse timestamps can round a file down below an update made in the same second. That costs at most one extra refresh, because the next write lands later.

Cost matters because fetchInAppImage is probably called while list items bind. Today the common case is a single exists() call. With the change, an existing file also costs a getPackageInfo call. That is one binder round trip per item, which is acceptable, and the missing-file case is no more expensive than before.

The broadcast path relies on the applications package writing a fresh file. I expect its receiver overwrites the PNG whether or not one exists, but that still has to be checked. If it skips existing files, an on-store app with an outdated icon would be re-broadcast once a minute without effect. The throttle bounds that to one broadcast per package per minute, and nothing worse happens. For apps not on the store, loadIcon renders the launcher icon and saves it through FileUtils.saveBitmap at the same path. I expect that overwrites the old file and so refreshes its modification time.

Comments need to follow the new behaviour. The header comment says fetchInAppImage handles a missing icon file, and it should say missing or outdated. In loadIcon, the note that no file is written when there is not exactly one match should add that an outdated file is then left as it is. The note about saving the PNG should say that the write replaces an outdated file and clears the outdated state. The entry to fetchInAppImage gets a short comment saying an outdated file is handled like a missing one but stays visible until it is replaced.

Callers are unaffected at the signature level. The fragments keep calling getPackageName, getClassName and the other accessors as before, and DispatchRunnable2 still calls loadIcon with no arguments. The only visible difference is that icons refresh after updates, plus the new public isImageFileOutdated method.

A test should pin down four things. A missing file is outdated. A file whose lastModified is set below the package's lastUpdateTime is outdated. A file set above it is not. A package that is not installed, or that has a null packageName, never makes an existing file outdated. With a mocked package manager returning an update time ahead of the current clock, an existing file should count as current.

@@ -3,8 +3,9 @@
  * launching and icon-file handling for that app. Annotations tie each field to a column, and
  * package and class names form a unique pair; fromCursor builds instances from query rows at fixed
  * column positions. Icons are stored as PNG files under the app's files directory. fetchInAppImage
- * handles a missing icon file in two ways: it broadcasts to the applications package, at most once
- * a minute per package, and for apps not on the store it queues a background task. loadIcon
+ * handles a missing or outdated icon file (one written before the package's last install or update)
+ * in two ways: it broadcasts to the applications package, at most once a minute per package, and for
+ * apps not on the store it queues a background task. loadIcon
  * renders the launcher activity's icon into that file and notifies the content URI.
  */
 package com.seldelin.shared.applications.provider.model;
@@ -15,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -245,8 +247,44 @@
         return new File(imagesDirectory, packageName + "_" + Uri.decode(className) + ".png");
     }
 
+    /**
+     * True when the icon file is missing, or when it was written before the package was last
+     * installed or updated, so that the app may have shipped a new icon since. An update time that
+     * cannot be read, or that lies in the future, never marks an existing file as outdated.
+     */
+    public boolean isImageFileOutdated() {
+        File imageFile = getImageFile();
+        if (!imageFile.exists()) {
+            return true;
+        }
+        // Example: a file written at t=1000 for a package updated at t=2000 is outdated; once the
+        // icon is written again at t=3000 it is current.
+        long lastUpdateTime = getPackageLastUpdateTime();
+        if (lastUpdateTime <= 0L || lastUpdateTime > System.currentTimeMillis()) {
+            return false;
+        }
+        return imageFile.lastModified() < lastUpdateTime;
+    }
+
+    /**
+     * Returns 0 when the package name is null or the package is not installed.
+     */
+    private long getPackageLastUpdateTime() {
+        if (packageName == null) {
+            return 0L;
+        }
+        try {
+            PackageInfo info = BaseApplication.instance.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
     public void fetchInAppImage(FragmentActivity context) {
-        if (!getImageFile().exists() ) {
+        // An outdated file is handled like a missing one, but it stays in place, and is shown,
+        // until a new one overwrites it.
+        if (isImageFileOutdated()) {
             Hashtable<String, Long> times = ApplicationsFetcher.lastFetchTimes;
             // fetch depuis l'application des applications si :
             // c'est en ligne
@@ -299,12 +337,13 @@
                 List<ResolveInfo> list = manager.queryIntentActivities(i, 0);
                 Collections.sort(list, new ResolveInfo.DisplayNameComparator(manager));
                 // Only a single matching activity is used; when there is no match or more than
-                // one, no file is written.
+                // one, no file is written, and an outdated file is left as it is.
                 if (list.size() == 1) {
                     Drawable drawable = list.get(0).activityInfo.loadIcon(manager);
                     // The icon is rendered at the drawable's intrinsic size and saved as a PNG at
-                    // getImageFile's path; the notifyChange after it reaches observers registered
-                    // on the content URI, such as the fragment's.
+                    // getImageFile's path, replacing an outdated file; the fresh modification time
+                    // stops isImageFileOutdated from reporting it again. The notifyChange after it
+                    // reaches observers registered on the content URI, such as the fragment's.
                     Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
                     FileUtils.saveBitmap(getImageFile(), bitmap, Bitmap.CompressFormat.PNG);
                     BaseApplication.instance.getContentResolver().notifyChange(ApplicationsContract.CONTENT_URI, null);
